Loading the saved data for the add-patient dialog is all or nothing: every run queries the profile table and the address table and replaces both lists on the dialog. If only one kind of record has changed, the other is still queried again and its list is swapped for a new object.

Let whoever starts the load ask for just the profiles or just the addresses. A list that is not asked for must stay as it is on the dialog, and its table must not be read. Code that starts the load as it does today must keep getting both lists.

Today the body of invokeSuspend has one path. It takes the dialog's context, builds a DatabaseProvider, reads the static database and assigns profileDao().getAll() to dialog.profiles, then goes through the same steps for addressDao().getAll() and dialog1.addresses. Nothing on the instance says which half is wanted: the constructor takes only the dialog and a completion. Any refresh therefore costs two queries and replaces two lists.

That is awkward beyond the extra query. Assigning a new ArrayList to a field means that anything holding the previous list, such as an adapter, probably no longer shares it with the dialog. A caller that only wants fresh addresses should not disturb the profiles. There is also a needless dependency: addresses are read only after the profile read succeeds, so a failing profile query blocks an address refresh that never needed profiles.

The two halves are already independent in the code. Each fetches its own context, makes its own provider and checks its own database reference, so either can run without the other. I only need a choice carried by the instance and two points where it is consulted. I use two booleans, loadProfiles and loadAddresses, because they map directly onto the two halves. A single "addresses only" switch would leave profiles-only unanswered, and splitting the class in two would duplicate the coroutine plumbing for no gain.

The existing two-argument constructor stays and delegates with true and true, so present construction compiles and asks for both lists. A four-argument constructor takes the choice and does the real initialisation, including the super call with arity 2. Keeping the completion as its last parameter matches the current order. The fields are final, like fragment, so the choice cannot change between construction and the run.

The choice has to survive copying, which is the easy thing to miss. Neither invoke nor create runs the instance it is called on; each builds a new PatientLoadContinuation from this.fragment and a completion. If they kept using the short constructor, an addresses-only instance would quietly turn into a load of both lists as soon as it was launched. Both must pass the two flags on, and the comment in create that says only the dialog and the completion carry over has to be corrected too.

Take a dialog that holds three profiles and one address, while the tables now hold three profiles and two addresses. Under the present lines a run leaves three profiles in a newly returned list and two addresses. With loadProfiles false and loadAddresses true, the profile half is skipped, dialog.profiles remains the very same list object, and dialog1.addresses gets the two rows. With the flags reversed, profiles are replaced and the method returns before the address half, so the dialog keeps its single old address.

For the default case the order and the failures have to remain the same. A failed result is still rethrown first, ahead of either flag. A null context still raises NullPointerException before any query, and profiles still come before addresses, so a profile failure still leaves addresses untouched. In an addresses-only run the null context check sits in the address half, so that failure is the same kind. The comment about addresses following a successful profile read now holds only when both are loaded, so I reword it to say so.

Both flags false is a legal if pointless combination: the method queries nothing, does not look at the context, and returns Unit. I leave it like that rather than throw, since it is simply what asking for neither list means, and a caller that computes the flags need not special-case it. Suspension behaviour does not change either; skipping the address half returns Unit.INSTANCE, just as a full run does.

Tests should pin down the short constructor filling both lists, each single choice leaving the other field as the identical object and not touching the other table, and a throwing profile query not affecting an addresses-only run. They should exercise each choice through invoke and through an instance obtained from create, not only through invokeSuspend directly, because those two paths are where the flags could get lost. Which places in the dialog should switch to a partial load still has to be checked; that is a separate step, and nothing needs to move for this option to be safe.

@@ -1,8 +1,10 @@
 /*
  * Loads the saved profiles and addresses for DialogAddNewPatient from the Room database as a
  * coroutine body. invoke builds a fresh instance with the given completion and runs invokeSuspend
- * at once. invokeSuspend reads both tables through DatabaseProvider and stores the lists on the
- * dialog. It returns Unit and never suspends.
+ * at once. invokeSuspend reads the profile table, the address table or both through
+ * DatabaseProvider and stores each list it reads on the dialog; a list that was not asked for is
+ * left alone. The two-argument constructor asks for both lists. invokeSuspend returns Unit and
+ * never suspends.
  */
 package app.patient.dialog;
 
@@ -24,6 +26,9 @@
 @DebugMetadata(c = "net.lorvabex.professionals.eprescription.fragments.DialogAddNewPatient$setGenderAndRelation$2", f = "DialogAddNewPatient.kt", l = {}, m = "invokeSuspend")
 public final class PatientLoadContinuation extends SuspendLambda implements Function2 {
     public final DialogAddNewPatient fragment;
+    // Which of the two lists on the dialog this load replaces.
+    public final boolean loadProfiles;
+    public final boolean loadAddresses;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -31,25 +36,30 @@
         ResultKt.throwOnFailure(result);
         DialogAddNewPatient dialog = this.fragment;
         int flag = DialogAddNewPatient.flag;
-        Context context = dialog.context;
-        // A null dialog context throws NullPointerException here, before any query runs.
-        Intrinsics.checkNotNull(context);
-        // The new provider object is discarded; the code then reads the static
-        // DatabaseProvider.database and requires it to be non-null.
-        new DatabaseProvider(context);
-        MyRoomDatabase database = DatabaseProvider.database;
-        Intrinsics.checkNotNull(database);
-        // The list from getAll is cast to ArrayList, and any other List type would throw
-        // ClassCastException.
-        dialog.profiles = (ArrayList) database.profileDao().getAll();
+        if (this.loadProfiles) {
+            Context context = dialog.context;
+            // A null dialog context throws NullPointerException here, before any query runs.
+            Intrinsics.checkNotNull(context);
+            // The new provider object is discarded; the code then reads the static
+            // DatabaseProvider.database and requires it to be non-null.
+            new DatabaseProvider(context);
+            MyRoomDatabase database = DatabaseProvider.database;
+            Intrinsics.checkNotNull(database);
+            // The list from getAll is cast to ArrayList, and any other List type would throw
+            // ClassCastException.
+            dialog.profiles = (ArrayList) database.profileDao().getAll();
+        }
+        if (!this.loadAddresses) {
+            return Unit.INSTANCE;
+        }
         DialogAddNewPatient dialog1 = this.fragment;
         Context context1 = dialog1.context;
         Intrinsics.checkNotNull(context1);
         new DatabaseProvider(context1);
         MyRoomDatabase database1 = DatabaseProvider.database;
         Intrinsics.checkNotNull(database1);
-        // Addresses are read only after profiles succeed, so a profile failure leaves addresses
-        // unchanged.
+        // When both lists are loaded, addresses are read only after profiles succeed, so a
+        // profile failure leaves addresses unchanged.
         dialog1.addresses = (ArrayList) database1.addressDao().getAll();
         return Unit.INSTANCE;
     }
@@ -59,21 +69,28 @@
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation completion = (Continuation) continuation;
         // The scope argument is not used; each call runs on a new instance bound to the same
-        // dialog.
-        PatientLoadContinuation create = new PatientLoadContinuation(this.fragment, completion);
+        // dialog and loading the same lists.
+        PatientLoadContinuation create = new PatientLoadContinuation(this.fragment, this.loadProfiles, this.loadAddresses, completion);
         Unit unit = Unit.INSTANCE;
         create.invokeSuspend(unit);
         return unit;
     }
 
     public PatientLoadContinuation(DialogAddNewPatient dialog, Continuation<? super PatientLoadContinuation> completion) {
+        this(dialog, true, true, completion);
+    }
+
+    public PatientLoadContinuation(DialogAddNewPatient dialog, boolean loadProfiles, boolean loadAddresses, Continuation<? super PatientLoadContinuation> completion) {
         super(2, (Continuation) completion);
         this.fragment = dialog;
+        this.loadProfiles = loadProfiles;
+        this.loadAddresses = loadAddresses;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The value argument is ignored; only the dialog and the completion carry over.
-        return (Continuation<Unit>) new PatientLoadContinuation(this.fragment, (Continuation) completion);
+        // The value argument is ignored; the dialog, the choice of lists and the completion
+        // carry over.
+        return (Continuation<Unit>) new PatientLoadContinuation(this.fragment, this.loadProfiles, this.loadAddresses, (Continuation) completion);
     }
 }
